When a response body cannot be read as JSON, the handler reports the raw body to the user as the failure message. An HTML error page from a proxy or gateway therefore reaches the user as markup. An empty body produces the parser's own exception text. Because a stored exception is checked before the HTTP status, a 502 or 503 page never reports its status.

Failures the server explains should reach the user with the server's own wording. All others should get a readable notice instead of raw markup or parser messages.

Today decode parses the text with new JSONObject(returnText). If that throws, the catch block stores the exception on the bean and keeps the raw text under "error". Then handle looks at bean.getException() right after the null check, before the HTTP status. A parse failure is not a ConnectException, UnknownHostException, SocketException or SocketTimeoutException, so it always falls into the final else branch. That branch takes the string stored under "error" and hands it to fail as the user message.

The comment in that branch says this is intended. Server logic may emit a RuntimeException whose text is meant for the user. For a short plain-text body that is reasonable. It goes wrong in every other case.

The first bad case is markup. Any HTML or XML error page, such as a proxy's busy page, a captive portal or a gateway timeout page, is passed to fail character for character.

The second is an empty or blank body. There "error" holds an empty string, Valid.empty probably treats it as empty, and the fallback is exception.getMessage(). That is a JSON parser diagnostic about where the input ended. No user should see it.

The third case is the order of the checks. The exception check runs before the bean.getHttpStatus() != 200 check. An unparseable 503 page therefore never reaches the status branch, and its status code is lost.

There is a related gap in the status branch itself. When the status is not 200 but the body did parse, decode has already stored returnMessage. The current code ignores it and reports only "HttpStatus : " plus the number. If the server explains a 4xx or 5xx in its usual JSON envelope, that explanation is thrown away. This holds if decode runs for non-200 responses, which it probably does, since it is the handler's only entry point for the body. If decode is skipped for such responses, returnMessage is simply absent and nothing changes.

Handle first needs to tell a decode failure apart from a network exception. Matching on the exception type is an option the code suggests, for example org.json's JSONException. But the try block in decode also covers the NJSON reads and the bean puts, so a different runtime exception from there is just as much a decode failure. The catch block is the one place that knows for certain that decode failed. So I flag the bean there with a private key holding Boolean.TRUE. The existing "error" entry stays as it is, in case subclasses read it.

In handle, a stored exception on a flagged bean is routed before the network classification to a dedicated private method. Network exceptions keep exactly their current path and texts. Decode-time exceptions were never network types, so nothing moves between those branches.

The dedicated method decides the message in three steps. First, if the raw body reads as a short plain message, it is used as today, trimmed. That keeps the server-RuntimeException behaviour the existing comment describes. "Short plain message" means non-blank after trimming, at most 200 characters, and not starting with '<', '{' or '['. The bracket rules exclude markup and truncated or malformed JSON, which are just as unreadable to a user. Second, if the body is not usable and the status is not 200, the message is "HttpStatus : " plus the status, the same text the status branch already produces. Third, if neither applies, a fixed Korean notice asks the user to try again later.

I considered putting the status check ahead of the body check. That would replace a meaningful plain-text 500 explanation with a bare number, which is worse than the current behaviour for exactly the case the old comment protects. Body first, status second keeps that case intact. It also fixes the markup and blank cases.

The length cap is a judgement call. A plain-text stack trace or a long dump is no better than HTML in a dialog. 200 characters comfortably fits any real one-line server message.

In the status branch for parsed bodies, I prefer the server's returnMessage when it is non-empty. Otherwise it falls back to the current "HttpStatus : N" text. The log line with the status stays so the code is still visible in logcat. Because decode stores "" when returnMessage is missing, Valid.empty covers both absence and emptiness. In every failure path with a non-null bean, the errorMessage key still holds the same text passed to fail, as the existing branches do.

Some worked examples show the difference. A body of "<html>busy</html>" with status 503 goes to fail today as "<html>busy</html>". Afterwards it goes as "HttpStatus : 503". The same body with status 200, a portal page for instance, becomes the generic notice. An empty body with status 200 today yields the parser's exception message and afterwards the generic notice. A plain body "서버 점검 중입니다" gives that same text before and after, whatever the status. A parsed body {"returnCode":-1,"returnMessage":"권한이 없습니다"} with status 403 gives "HttpStatus : 403" today and "권한이 없습니다" afterwards.

A few comments become false and need updating. These are the file header's description of handle, the note in decode's catch that the raw body becomes the fail message, and the note in the else branch. After the change, decode failures no longer reach that else branch. It still prefers an "error" string if one was stored by other means, and otherwise uses the exception message, so I leave that logic alone. The subclass contract does not change: fail and result keep their signatures, and the cast-type handling is untouched. The handlers built with cast types 1 and 2 behave as before on successful responses.

Tests should pin down each case. A markup body gives the status text when the status is not 200 and the generic notice when it is 200. A blank body gives the generic notice. A short plain body is passed through trimmed. A body over 200 characters is rejected. A parsed non-200 body with a returnMessage gives that message, and without one gives "HttpStatus : N". A bean whose exception came from outside decode, such as an UnknownHostException, still gets the network-off text.

The existing test decodes "<html>busy</html>" and hands the result to handle, so its expected message changes. It should set the HTTP status explicitly rather than rely on whatever a freshly built GBean reports, which is probably not 200.

@@ -2,9 +2,12 @@
  * Turns a JSON response body into a GBean and then routes that bean to one of two abstract
  * callbacks that subclasses implement. decode parses the text and stores responseData, returnCode,
  * returnMessage, the entity read per the cast type, and the cookies. If parsing fails, decode
- * stores the exception and the raw text under "error" instead. handle reads those keys: a null
- * bean, a stored exception or a non-200 HTTP status goes to fail with a user message, and only
- * otherwise does result receive the typed entity and codes.
+ * stores the exception and the raw text under "error" instead, and flags the bean as a decode
+ * failure. handle reads those keys: a null bean, a stored exception or a non-200 HTTP status goes
+ * to fail with a user message, and only otherwise does result receive the typed entity and codes.
+ * A body that could not be decoded is reported as its own text only when it reads as a short plain
+ * message; markup, blank or oversized bodies give the HTTP status or a generic notice instead, and
+ * a non-200 response that still carries a returnMessage reports that message.
  */
 package com.cyvavia.stylepanda.common.api;
 
@@ -40,6 +43,13 @@
 
 	// 1: JSONObject, 2: JSONArray, 3: String
 	private int mCastType = 3;
+
+	// decode 단계에서 본문을 JSON 으로 읽지 못했음을 표시하는 키
+	private static final String KEY_DECODE_FAILED = "decodeFailed";
+	// 사용자에게 그대로 보여줄 수 있는 서버 텍스트의 최대 길이
+	private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+	// 읽을 수 없는 응답에 대한 일반 안내 문구
+	private static final String MESSAGE_UNREADABLE = "서버 응답을 처리할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
 
 	/**
 	 * Leaves the cast type at 3, so decode stores the entity as a String.
@@ -96,10 +106,11 @@
 			Log.d("GHTTP file 가공", responseData.toString());
 			bean.put("cookies", cookies);
 		} catch (Exception e) {
-			// The raw body saved under "error" becomes the fail message in handle for exceptions
-			// that are not network errors.
+			// The raw body stays under "error" for subclasses; handle shows it to the user only when
+			// it reads as a short plain message (see describeUnreadableBody).
 			bean.putException(e);
 			bean.put("error", returnText);
+			bean.put(KEY_DECODE_FAILED, Boolean.TRUE);
 		}
 		return bean;
 	}
@@ -115,6 +126,10 @@
 
 		// 1. 예외 처리
 		Exception exception = bean.getException();
+		// 1-1. decode 단계에서 본문을 JSON 으로 읽지 못한 경우 (네트워크 예외와 구분)
+		if (exception != null && Boolean.TRUE.equals(bean.get(KEY_DECODE_FAILED))) {
+			return failUnreadable(bean, exception);
+		}
 		if (exception != null) {
 			Log.d("GHTTP GFailedHandler", "통신 에러");
 			Log.d("GHTTP GFailedHandler", "" + exception.getMessage());
@@ -135,9 +150,10 @@
 				message = "네트워크가 불안정합니다. 다시 시도해 주세요.";
 			} else {
 				// !! 해당 Handle 에서 매핑 처리 (Server 로직에 따라 RuntimeException 이 나갈 수 있다)
+				// Bodies decode could not parse are handled by failUnreadable above, so this branch
+				// only sees other failures; a text stored under "error" is still preferred.
 				message = (String) bean.get("error");
-				// Falls back to the exception's own message when no raw body was stored under
-				// "error".
+				// Falls back to the exception's own message when no text was stored under "error".
 				if (Valid.empty(message)) {
 					message = exception.getMessage();
 				}
@@ -148,9 +164,13 @@
 
 		// 2. HTTP 예외 처리
 		if (bean.getHttpStatus() != 200) {
-			String message = "HttpStatus : " + bean.getHttpStatus();
+			Log.d("GHTTP GFailedHandler", "HttpStatus : " + bean.getHttpStatus());
+			// 서버가 JSON 으로 사유를 내려준 경우 상태 코드보다 그 문구를 우선한다
+			String message = (String) bean.get("returnMessage");
+			if (Valid.empty(message)) {
+				message = "HttpStatus : " + bean.getHttpStatus();
+			}
 			bean.put("errorMessage", message);
-			Log.d("GHTTP GFailedHandler", "HttpStatus : " + bean.getHttpStatus());
 			return fail(bean, message);
 		}
 
@@ -162,4 +182,57 @@
 		return result(bean, (T) bean.get("entity"),
 				code, message, (JSONObject) bean.get("responseData"));
 	}
+
+	/**
+	 * <pre>
+	 * 설명.
+	 *  decode 단계에서 JSON 으로 읽지 못한 응답을 실패로 처리
+	 *  본문이 사람이 읽을 수 있는 짧은 텍스트면 그 텍스트를, 아니면 HTTP 상태가 200 이 아닐 때
+	 *  상태 코드를, 그 외에는 일반 안내 문구를 전달한다.
+	 *
+	 * @param 	bean 		decode 가 만든 Bean
+	 * @param 	exception 	decode 중 발생한 예외
+	 * </pre>
+	 */
+	private GBean failUnreadable(GBean bean, Exception exception) {
+		Log.d("GHTTP GFailedHandler", "응답 해석 실패");
+		Log.d("GHTTP GFailedHandler", "" + exception.getMessage());
+
+		String message = describeUnreadableBody((String) bean.get("error"));
+		if (Valid.empty(message)) {
+			if (bean.getHttpStatus() != 200) {
+				message = "HttpStatus : " + bean.getHttpStatus();
+				Log.d("GHTTP GFailedHandler", message);
+			} else {
+				message = MESSAGE_UNREADABLE;
+			}
+		}
+		bean.put("errorMessage", message);
+		return fail(bean, message);
+	}
+
+	/**
+	 * <pre>
+	 * 설명.
+	 *  JSON 이 아닌 응답 본문 중 사용자에게 그대로 보여줄 수 있는 텍스트만 돌려준다.
+	 *  빈 본문, 너무 긴 본문, HTML/XML 페이지, 깨진 JSON 은 보여주지 않는다.
+	 *
+	 * @param 	body 원본 응답 본문
+	 * @return	보여줄 수 있으면 앞뒤 공백을 제거한 본문, 아니면 null
+	 * </pre>
+	 */
+	private static String describeUnreadableBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		if (text.length() == 0 || text.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '<' || first == '{' || first == '[') {
+			return null;
+		}
+		return text;
+	}
 }
